Entry numbers in merged vouchers can repeat. When a voucher has so many entries that they are saved in more than one batch and another voucher follows it, the later batch starts numbering again near the beginning instead of carrying on. Entries of every merged voucher should run from 1 upwards without repeats or gaps, however the saving is split. Also, a helper used for a second merge still carries what the first one left behind, so a failure can clean up vouchers merged successfully earlier. Each merge should stand on its own. Existing callers must keep working unchanged.

The entry number that ends up in `param[25]` depends on two instance fields, `seq` and `id`. In `transToParamList`, a row whose merged voucher differs from `id` takes number 1 and a row of the same voucher takes the next number. That is a sound rule by itself, because it follows the rows as they are written, and `id` survives from one flush to the next so that numbering can continue.

The trouble is that `mergeByRow` also writes `seq`. Whenever it reads a row of a new source voucher it sets `seq = 1`, but at that moment the cache may still hold rows of the previous voucher. Reading runs ahead of writing, and the counter belongs to writing. If part of the previous voucher has already been flushed, `id` still names it, so its remaining rows take the else branch and count up from the reset value.

Some values make it plain. Source voucher 100 becomes merged voucher 9001 and yields 12,000 distinct keys, each in its own group, and source voucher 200 follows as 9002 with three keys. When row 10,001 changes the group, the cache holds 10,000 keys and is flushed, and 9001 receives 1 to 10,000. The other 2,000 keys wait in the cache. The first row of voucher 200 sets `seq` to 1, the cache is below the threshold, and nothing is written yet.

At the final flush `id` is still 9001, so the waiting rows get 2 to 2,001, all of which are already taken, while 9002 correctly gets 1 to 3. With the number derived only from the rows being written, the waiting rows get 10,001 to 12,000 and 9002 still gets 1 to 3.

The fault is easy to miss, since it needs a voucher that is split across flushes and also followed by another one. If voucher 100 were the last one read, nothing would reset `seq` and today's numbering would already reach 12,000. If its keys all fitted in one flush, `id` would differ at its first row and the reset would do no harm. Vouchers written in a single flush therefore always look right.

Simply deleting the assignment in `mergeByRow` would cure the numbering. I don't want to stop there, because the assignment is a symptom of how the state is held: the read position, the cache, the merged ids and the write counter all sit side by side on the helper, with nothing to say which step owns which, or when any of them starts afresh.

That same arrangement causes the second weakness. `mergedIds` is only ever added to, and `deleteEntriesMergedInException` passes the whole set to `deleteEntryById`. Suppose one helper first merges 100 into 9001 successfully, then a second `merge` call turns 300 into 9005 and fails. Today the cleanup receives both 9001 and 9005, so the entries of a voucher that was merged properly are handed over for deletion, although their source entries have already been cleared.

The cache has a similar problem. `saveEntriesFromCache` clears it only after `saveMergedEntries` returns, so when that call throws, the failed rows stay in the map. A later `merge` on the same helper would write them out with its own rows. The callers I know of create a new helper through `create()` for the job, so this is probably a latent risk and not something that happens now, but nothing about the helper forbids reuse.

So I gather everything that one call has to remember into a private nested class, `MergeRun`, and have `merge` create one each time. It holds the current source and merged voucher ids, the merged ids, the last group, the entry cache and the numbering. I prefer this to resetting the fields at the top of `merge`, because a reset list has to be kept complete by hand whenever a field is added, whereas a fresh object cannot forget one.

Numbering goes into `nextSeq`, which takes the merged voucher id of the row being written and is the only code that touches the counter. It restarts when that id changes and otherwise adds one. One remembered id is enough as long as a voucher's rows are written together; the rows come from `querySortedEntries` and the cache is written in insertion order, so that holds if the query sorts by voucher, as its name says. A map of counters per voucher would add bookkeeping for a case that should not arise.

The group check moves along with its cached group. Today the first row only seeds the group and counts as unchanged, and later a differing group replaces the cached one and prompts a flush check; `enterGroup` keeps exactly that. The field `currentEntryGroup` disappears, since it is reassigned for every row and its value never matters beyond the check itself. The rule that a source id of 0 opens no new voucher also stays, because the starting value of `currentUnMergedId` is still 0.

What stays on the helper is what can rightly outlive a call: the option and field set given to `init`, the assist aliases derived from them, and the currency cache. The sentence at the top of the file saying that an instance keeps its counters and caches across calls becomes false, so it has to change too.

For callers, `create`, `init` and `merge` keep their signatures, and the returned map is filled in the same way. An exception is still logged, followed by the cleanup, and rethrown. The thresholds and the order of writing are the same, so the visible differences are the corrected numbers and a cleanup limited to the call that failed.

A test should capture the parameter rows given to `saveMergedEntries` for a voucher with more than 10,000 groups followed by a small one, and assert that slot 25 runs from 1 without a gap or repeat within each value of slot 0. The same pair in reverse order guards the case that works today. A second test should merge twice on one helper, make the second save throw, and check that only the second call's merged ids reach `deleteEntryById`. A third merge after that failure should write none of the failed rows.

@@ -4,7 +4,8 @@
  * and writes the folded rows in batches through VoucherEntryDBHelper. Each source voucher id gets
  * one new id from the T_GL_VOUCHER sequence, and the returned map links the two. EntryMergeOption
  * decides which differences are ignored; the ignored fields are left out of the key and recomputed
- * in finishCalc. An instance keeps its counters and caches across calls, and init must run before
+ * in finishCalc. Counters, merged ids and the entry cache belong to a single merge call; an
+ * instance keeps only its option, field set and currency cache across calls. init must run before
  * merge.
  */
 package kd.fi.gl.finalprocess.merge;
@@ -58,39 +59,9 @@
      */
     private EntryMergeOption entryMergeOption;
 
-    //合并前的最后一张凭证id
-    private long lastUnMergedId = 0;
-    //合并前的当前凭证id
-    private long currentUnMergedId = 0;
-    //合并后的当前凭证id
-    private long currentMergedId = 0;
-
-    //合并后的所有凭证id
-    private Set<Object> mergedIds = new HashSet<>(16);
-
-    //分录分组缓存
-    private EntryGroup lastEntryGroupCache = null;
-    /**
-     * Reassigned for every row by checkSameGroup; only lastEntryGroupCache is compared against it.
-     */
-    private EntryGroup currentEntryGroup = EntryGroup.create();
-
-    //分录合并缓存
-    private LinkedHashMap<EntryMergeKey, EntryMergeValue> entriesCache = new LinkedHashMap<>(BATCH_SIZE);
-
     //币别缓存
     private Map<Long, DynamicObject> currencyMap = new HashMap<>(8);
 
-    /**
-     * Shared entry-number counter: reset by mergeByRow on each new source voucher and advanced by
-     * transToParamList as it numbers written rows.
-     */
-    private int seq = 1;
-    /**
-     * Merged voucher id of the last row written by transToParamList; it survives across flushes so
-     * numbering can continue within the same merged voucher.
-     */
-    private  Long id = 0L;
     /**
      * Also decides the width of each saved parameter row, 28 fixed slots plus one per entry field
      * info.
@@ -142,21 +113,23 @@
         Iterator<Long> mergedVoucherIDItr = genVids(destVids.size());
         logger.info("destVids: {}", destVids);
         DataSet sortedEntries = VoucherEntryDBHelper.querySortedEntries(destVids, glVoucherField);
+        MergeRun run = MergeRun.create();
         try {
             while (sortedEntries.hasNext()) {
-                Tuple<Long, Long> destVidAndMergedDestVid = mergeByRow(sortedEntries.next(), mergedVoucherIDItr);
+                Tuple<Long, Long> destVidAndMergedDestVid =
+                        mergeByRow(sortedEntries.next(), mergedVoucherIDItr, run);
                 if (destVidAndMergedDestVid != null) {
                     mergedDestVidMap.put(destVidAndMergedDestVid.item1, destVidAndMergedDestVid.item2);
                 }
             }
             // With a threshold of 1, this writes whatever is still cached after the last row,
             // unless the cache is empty.
-            saveEntriesFromCache(BATCH_SIZE_MIN);
+            saveEntriesFromCache(BATCH_SIZE_MIN, run);
         } catch (Exception e){
             logger.error("VoucherEntryDSMergeHelper.merge error: " , e);
-            // The ids of merged vouchers created so far are passed to deleteEntryById, and the
-            // exception is rethrown so the caller's transaction sees the failure.
-            deleteEntriesMergedInException();
+            // The ids of merged vouchers created by this call are passed to deleteEntryById, and
+            // the exception is rethrown so the caller's transaction sees the failure.
+            deleteEntriesMergedInException(run);
             throw e;
         }
         // Runs only when every merged row has been saved without an exception, so the original
@@ -170,32 +143,24 @@
      * new voucher when the row's value is created. Because EntryGroup includes fid, a new source
      * voucher also ends the group, except on the very first row.
      */
-    private Tuple<Long, Long> mergeByRow(Row entry, Iterator<Long> mergedVoucherIDItr) {
+    private Tuple<Long, Long> mergeByRow(Row entry, Iterator<Long> mergedVoucherIDItr, MergeRun run) {
         Tuple<Long, Long> destVidAndMergedDestVid = null;
         Long vid = entry.getLong("fid");
-        if (!checkSameVoucher(vid)) {
-            lastUnMergedId = vid;
-            currentUnMergedId = vid;
+        if (!run.isCurrentVoucher(vid)) {
             // Throws NoSuchElementException if the rows carry more distinct fids than destVids has
             // members, since genVids reserved only that many ids.
-            currentMergedId = mergedVoucherIDItr.next();
-            mergedIds.add(currentMergedId);
-            seq = 1;
-            destVidAndMergedDestVid = Tuple.create(currentUnMergedId, currentMergedId);
-        }
-        if(!checkSameGroup(entry)) {
-            saveEntriesFromCache(BATCH_SIZE);
-        }
-        updateEntriesCache(entry);
+            run.startVoucher(vid, mergedVoucherIDItr.next());
+            destVidAndMergedDestVid = Tuple.create(run.currentUnMergedId, run.currentMergedId);
+        }
+        if(!run.enterGroup(EntryGroup.create().initKey(entry))) {
+            saveEntriesFromCache(BATCH_SIZE, run);
+        }
+        updateEntriesCache(entry, run);
         return destVidAndMergedDestVid;
     }
 
-    private boolean checkSameVoucher(Long vid) {
-        // lastUnMergedId starts at 0, so a row whose fid is 0 would not open a new merged voucher.
-        return Objects.equals(vid, lastUnMergedId);
-    }
-
-    private void updateEntriesCache(Row entry) {
+    private void updateEntriesCache(Row entry, MergeRun run) {
+        Map<EntryMergeKey, EntryMergeValue> entriesCache = run.entriesCache;
         // Rows whose keys are equal fold together. Because fid is part of the key, entries from
         // different source vouchers never merge.
         EntryMergeKey entryMergeKey =
@@ -206,7 +171,7 @@
             entryMergeValue.glVoucherField = glVoucherField;
             // glVoucherField must be set before init, because init reads it to copy the extra
             // entry fields.
-            entryMergeValue.init(entry, entryMergeOption, currentMergedId);
+            entryMergeValue.init(entry, entryMergeOption, run.currentMergedId);
             entriesCache.put(entryMergeKey, entryMergeValue);
         } else {
             entryMergeValue.merge(entry, entryMergeOption);
@@ -218,19 +183,21 @@
      * cache of 9,999 keys stays put and keeps growing until the next group change, so a batch can
      * exceed 10,000.
      */
-    private void saveEntriesFromCache(int batchSize) {
-        if (entriesCache.size() >= batchSize) {
-            List<Object[]> paramList = transToParamList();
+    private void saveEntriesFromCache(int batchSize, MergeRun run) {
+        if (run.entriesCache.size() >= batchSize) {
+            List<Object[]> paramList = transToParamList(run);
             VoucherEntryDBHelper.saveMergedEntries(paramList, glVoucherField);
-            entriesCache.clear();
+            run.entriesCache.clear();
         }
     }
 
     /**
      * Turns each cached key and value into one insert parameter row, in the cache's insertion
-     * order.
-     */
-    private List<Object[]> transToParamList() {
+     * order. Entry numbers come from the run, so they continue when a merged voucher is spread
+     * over several flushes.
+     */
+    private List<Object[]> transToParamList(MergeRun run) {
+        Map<EntryMergeKey, EntryMergeValue> entriesCache = run.entriesCache;
         List<Object[]> paramList = new ArrayList<>(entriesCache.size());
         // Fetches one new entry id for each cached key in a single sequence call, then hands them
         // out in order.
@@ -272,14 +239,7 @@
             param[23] = entryMergeValue.orgId;
             param[24] = entryMergeValue.periodId;
             //分录序号，每张合并后凭证从1开始
-            if(Long.compare(id, entryMergeValue.mergedId)!=0) {
-                id = entryMergeValue.mergedId;
-                seq = 1;
-                param[25] = seq;
-            } else {
-                seq ++;
-                param[25] = seq;
-            }
+            param[25] = run.nextSeq(entryMergeValue.mergedId);
             param[26] = entryMergeKey.descFlexesId;
             param[27] = entryMergeKey.descAssgrpId;
             //assextfields
@@ -298,26 +258,6 @@
     }
 
     /**
-     * @Description: 判断分录是否在同一个分组
-     */
-    private boolean checkSameGroup(Row entry) {
-        // The first row only seeds the cache and counts as the same group; after that, a differing
-        // group replaces the cache and returns false, which triggers a flush check.
-        currentEntryGroup = EntryGroup.create().initKey(entry);
-        if( lastEntryGroupCache == null) {
-            //第一次
-            lastEntryGroupCache = currentEntryGroup;
-            return true;
-        }
-        if(Objects.equals(lastEntryGroupCache, currentEntryGroup)) {
-            return true;
-        } else {
-            lastEntryGroupCache = currentEntryGroup;
-            return false;
-        }
-    }
-
-    /**
      * The reserved ids are used as merged voucher ids. If the surrounding transaction rolls back,
      * the listener deletes gl_voucher records with those ids.
      */
@@ -345,11 +285,12 @@
     }
 
     /**
-     * Uses the merged voucher ids recorded by mergeByRow.
-     */
-    private void deleteEntriesMergedInException() {
+     * Uses only the merged voucher ids recorded by the failed run, so vouchers merged by an
+     * earlier call on the same instance are left alone.
+     */
+    private void deleteEntriesMergedInException(MergeRun run) {
         String sqlTag = "VoucherEntryDSMergeHelper.merge.error";
-        VoucherEntryDBHelper.deleteEntryById(mergedIds, sqlTag);
+        VoucherEntryDBHelper.deleteEntryById(run.mergedIds, sqlTag);
     }
 
     /**
@@ -364,6 +305,73 @@
             currencyMap.put(currencyId, curr);
         }
         return curr;
+    }
+
+    /**
+     * Everything one merge call has to remember between rows and between flushes. merge creates a
+     * new one each time, so no cached entry, merged id or entry number of an earlier call reaches
+     * a later one.
+     */
+    private static class MergeRun {
+        //合并前的当前凭证id
+        private long currentUnMergedId = 0;
+        //合并后的当前凭证id
+        private long currentMergedId = 0;
+
+        //本次合并生成的所有凭证id
+        private Set<Object> mergedIds = new HashSet<>(16);
+
+        //分录分组缓存
+        private EntryGroup lastEntryGroup = null;
+
+        //分录合并缓存
+        private LinkedHashMap<EntryMergeKey, EntryMergeValue> entriesCache = new LinkedHashMap<>(BATCH_SIZE);
+
+        //最近一次编号的合并后凭证id
+        private long numberedMergedId = 0;
+        //该凭证最近使用的分录序号
+        private int lastSeq = 0;
+
+        public static MergeRun create() { return new MergeRun();}
+
+        public boolean isCurrentVoucher(Long vid) {
+            // currentUnMergedId starts at 0, so a row whose fid is 0 would not open a new merged
+            // voucher.
+            return Objects.equals(vid, currentUnMergedId);
+        }
+
+        /**
+         * Leaves the entry numbering alone, because rows of the previous voucher may still be
+         * waiting in the cache.
+         */
+        public void startVoucher(long unMergedId, long mergedId) {
+            this.currentUnMergedId = unMergedId;
+            this.currentMergedId = mergedId;
+            this.mergedIds.add(mergedId);
+        }
+
+        /**
+         * The first group only seeds the cache and counts as the same group; after that, a
+         * differing group replaces it and returns false, which triggers a flush check.
+         */
+        public boolean enterGroup(EntryGroup entryGroup) {
+            boolean sameGroup = lastEntryGroup == null || lastEntryGroup.equals(entryGroup);
+            this.lastEntryGroup = entryGroup;
+            return sameGroup;
+        }
+
+        /**
+         * Numbers rows in the order they are written: 1 for the first row of a merged voucher,
+         * then one more for each further row of it, also across flushes.
+         */
+        public int nextSeq(long mergedId) {
+            if (mergedId != numberedMergedId) {
+                this.numberedMergedId = mergedId;
+                this.lastSeq = 0;
+            }
+            this.lastSeq++;
+            return lastSeq;
+        }
     }
 
     /**
